While the shutter records, a long-press clip or a VIDEO segment, the recorded-time label does not move. It changes only when a segment ends or one is deleted, so during a take the user has no idea how long they have been recording. Recordings also have no upper bound: a long press or a string of VIDEO segments can run as long as the user likes.

The label should count up live from the moment a segment starts. A whole recording, with all its segments together, should stop and finish by itself once it reaches a fixed maximum length. After that, no further segment should start.

Right now updateRecordTime is called in only two places. endSegment calls updateRecordTime once a segment has been added to segmentDurations. The delete branch of onControlClick calls it after dropping a segment. startSegment and the NORMAL branch of onShutterLongPress set recordingSegment, store segmentStart and call handler.startRecording, but neither calls it. Nothing refreshes the label while time passes.

Take a user with two finished VIDEO segments of 9000 and 5000 ms. The label reads "14.0s". If they tap again and record for six seconds, it keeps reading "14.0s" the whole time and jumps to "20.0s" when the segment ends.

getRecordingProgress already knows how to count the running segment up to now. The activity reads it for its own purposes. The view simply never asks it on a schedule.

The second gap follows from the first. Because nobody looks at the running total, nothing can stop a recording when it grows too long. The GIF path already solves the same problem in a small way: gifStopTask is posted GIF_LENGTH_MS after the tap and ends the GIF on its own. Recordings started by a long press or a VIDEO tap have no such end.

I want one repeating Runnable, posted while recordingSegment is true. On each run it calls updateRecordTime and compares getRecordingProgress against a new limit constant. Below the limit it reposts itself. At the limit it ends the recording.

A single fixed postDelayed at start, the way gifStopTask works, does not fit. The remaining time depends on how much the earlier segments already used, and the label also needs its periodic refresh. A ticker handles both jobs. I also considered a TextView-side chronometer, but the time here is the sum of finished segments plus the running one. That sum already lives in getRecordingProgress, and a second source of truth would drift from it.

The tick interval is 100 ms, which matches the one-decimal "%.1fs" format. To avoid overshooting the limit by up to a whole tick, the next post waits for the smaller of the interval and the time left, clamped at zero. Scheduling latency can still push the total a few milliseconds past the limit. So updateRecordTime shows the smaller of the progress and the limit, and the label never reads more than "15.0s".

What happens at the limit should match what the code already does when the user ends a running recording by choice. The "done" button with a running segment calls endSegment and then handler.finishRecording(true). onShutterRelease does the same for a long-press NORMAL clip after clearing longPressRecording. So reaching the limit clears longPressRecording, calls endSegment and finishes with true, whichever mode started it.

Clearing longPressRecording, together with endSegment clearing recordingSegment, matters when a finger is still on the shutter. Its ACTION_UP comes later with longPressed true, reaches onShutterRelease, finds both flags false, and does nothing. No second finish call goes to the handler.

Once the total is at the limit, no new segment may start. After a VIDEO finish, segmentDurations still holds the segments. needsReset returns false for VIDEO, so the activity probably does not always reset the record UI. A fresh tap would otherwise start a segment over the limit and be cut off at once.

For that reason startSegment returns early when getRecordingProgress is already at or above the limit. It is only ever called when recordingSegment is false, so that figure is the sum of finished segments. With an empty list it is 0, so the first segment of any recording always starts. "done" and "delete" remain available. Deleting a segment brings the total back under the limit, and the next tap records again.

The ticker has to stop wherever a segment stops. endSegment removes it before its guard, so a second call is still harmless. The delete branch sets recordingSegment false by hand instead of calling endSegment, so it removes the ticker too. resetRecordUi drops the pending tick next to the pending GIF stop, and so does release, whose comment says pending tasks are removed before the handler is cleared.

The Runnable also returns at once if recordingSegment is false. That covers any path that clears the flag without removing the callback. Before each post, the scheduler removes any tick already queued, so starting a segment twice never leaves two chains running.

startSegment now calls updateRecordTime right after startRecording, so the label shows "0.0s" for a first segment instead of staying empty. For later segments it shows the running total and counts up from there. That is the visible change the task asks for.

The long-press NORMAL clip gets the ticker as well, though it does not go through startSegment. That branch clears segmentDurations before it starts, so the limit check in startSegment is not needed there. Its label refreshes only if the activity shows the record bar for it, which it probably does through showRecordingState. The limit applies either way.

Here is the example again with a 15000 ms limit. Segments of 9000 and 5000 ms are stored, and a third starts at uptime 50000. Today the label stays at "14.0s" for as long as the user holds or waits, and the recording has no end. With the ticker it reads "14.0s", then "14.1s", "14.2s" and so on. When 100 ms are left the delay is 100. When the tick lands at about uptime 51000, progress reaches 15000. endSegment adds roughly 1000 ms, the label shows "15.0s", and finishRecording(true) is sent.

A later tap while those segments remain does nothing. If the user deletes the last segment instead, the total drops to 14000 and "14.0s" shows again. The next tap then records one more second before the limit cuts it off.

A first long press in NORMAL mode behaves the same way. It counts up from "0.1s" at the first tick and finishes by itself at "15.0s" if the finger stays down, and the later release is ignored.

Tests should pin several things down. The label must change while a segment runs. The recording must finish exactly once at the limit, whether it started from a tap, a VIDEO long press or a NORMAL long press. A release after the cut-off must send nothing. No new segment may start at the limit, but one must start again after a delete. Finally, resetRecordUi and release must leave no tick that could later refresh the label or finish a recording.

The header comment claims the segment lengths serve only the label and the done and delete buttons. They now also enforce the cap, so that sentence needs updating as well.

@@ -3,7 +3,8 @@
  * onControlClick. Clicks and shutter touches do nothing until setUIHandler supplies the handler,
  * and again after release clears it. Shutter touches are split into a tap, a long press and a
  * release, which start and stop recordings through the handler. The segment lengths are kept here
- * only to show the recorded time and to decide what "done" and "delete" do. The beauty, body and
+ * to show the recorded time as it runs, to cut a recording off at its maximum length, and to
+ * decide what "done" and "delete" do. The beauty, body and
  * sticker panels are created on first use, and at most one of them, or the menu, is open at a
  * time.
  */
@@ -62,6 +63,15 @@
      * A GIF records for this many milliseconds after the tap, then gifStopTask ends it.
      */
     private static final long GIF_LENGTH_MS = 2000;
+    /**
+     * A recording, all its segments together, is cut off after this many milliseconds:
+     * recordTickTask then finishes it as "done" would, and no further segment starts.
+     */
+    private static final long MAX_RECORD_MS = 15000;
+    /**
+     * While a segment or clip records, the recorded time is refreshed this often.
+     */
+    private static final long RECORD_TICK_MS = 100;
 
     private PhotoCameraActivity.CameraHandler handler;
     private View topBar;
@@ -144,6 +154,26 @@
             modeBar.setVisibility(VISIBLE);
             if (handler != null) {
                 handler.finishRecording(true);
+            }
+        }
+    };
+
+    /**
+     * Posted while a segment or clip records: it refreshes the recorded time and, once the total
+     * reaches MAX_RECORD_MS, ends the recording through onRecordLimitReached.
+     */
+    private final Runnable recordTickTask = new Runnable() {
+        @Override
+        public void run() {
+            // A segment ended since this was posted leaves nothing to count.
+            if (!recordingSegment) {
+                return;
+            }
+            updateRecordTime();
+            if (getRecordingProgress() >= MAX_RECORD_MS) {
+                onRecordLimitReached();
+            } else {
+                scheduleRecordTick();
             }
         }
     };
@@ -288,6 +318,7 @@
             if (recordingSegment) {
                 recordingSegment = false;
                 shutter.setActivated(false);
+                removeCallbacks(recordTickTask);
                 handler.cancelRecording();
                 handler.deleteLastRecord();
             } else if (!segmentDurations.isEmpty()) {
@@ -570,6 +601,8 @@
             recordingSegment = true;
             segmentStart = SystemClock.uptimeMillis();
             handler.startRecording();
+            // The clip counts towards MAX_RECORD_MS like a segment does.
+            scheduleRecordTick();
         } else if (type == CameraMode.ModeType.VIDEO && !recordingSegment) {
             startSegment();
         }
@@ -589,6 +622,11 @@
     }
 
     private void startSegment() {
+        // A recording already at MAX_RECORD_MS takes no further segment: only "done" or "delete"
+        // is left, and a tap or long press does nothing. With no segments the total is 0.
+        if (getRecordingProgress() >= MAX_RECORD_MS) {
+            return;
+        }
         // resetRecording runs only before the first segment, so later segments add to the same
         // recording.
         if (segmentDurations.isEmpty()) {
@@ -599,9 +637,14 @@
         recordingSegment = true;
         segmentStart = SystemClock.uptimeMillis();
         handler.startRecording();
+        // The time shows from the start of the segment and counts up until it ends.
+        updateRecordTime();
+        scheduleRecordTick();
     }
 
     private void endSegment() {
+        // The running count stops with the segment, also when the guard below skips the rest.
+        removeCallbacks(recordTickTask);
         // The guard makes a second call add nothing; a segment started at uptime 10000 and ended
         // at 12500 adds 2500 ms.
         if (recordingSegment) {
@@ -612,9 +655,31 @@
         }
     }
 
+    /**
+     * Posts the next tick after RECORD_TICK_MS, or sooner when less than that is left, so the limit
+     * is met without overshooting it by a whole tick. A tick already pending is replaced.
+     */
+    private void scheduleRecordTick() {
+        removeCallbacks(recordTickTask);
+        long left = MAX_RECORD_MS - getRecordingProgress();
+        postDelayed(recordTickTask, Math.max(0, Math.min(RECORD_TICK_MS, left)));
+    }
+
+    /**
+     * The running segment or clip ends and the whole recording is finished, as "done" does for a
+     * running segment; a finger still on the shutter then releases onto nothing.
+     */
+    private void onRecordLimitReached() {
+        longPressRecording = false;
+        endSegment();
+        handler.finishRecording(true);
+    }
+
     private void updateRecordTime() {
-        // Milliseconds shown as seconds with one decimal, e.g. 3700 as "3.7s".
-        recordTime.setText(String.format("%.1fs", getRecordingProgress() / 1000f));
+        // Milliseconds shown as seconds with one decimal, e.g. 3700 as "3.7s"; a total a little
+        // past MAX_RECORD_MS still shows the limit itself.
+        recordTime.setText(String.format("%.1fs",
+                Math.min(getRecordingProgress(), MAX_RECORD_MS) / 1000f));
     }
 
     /** The recorded length in ms (all segments, plus the one running). */
@@ -666,6 +731,8 @@
         gifRecording = false;
         // The pending GIF stop is removed, so it cannot end a later recording.
         removeCallbacks(gifStopTask);
+        // Likewise the pending tick, so it cannot refresh or cut off a later recording.
+        removeCallbacks(recordTickTask);
         longPressRecording = false;
         // All segments are forgotten; the next VIDEO segment therefore calls resetRecording again.
         segmentDurations.clear();
@@ -730,6 +797,7 @@
         // handler the clicks and the shutter do nothing.
         removeCallbacks(longPressTask);
         removeCallbacks(gifStopTask);
+        removeCallbacks(recordTickTask);
         if (stickerPanel != null) {
             stickerPanel.hide();
         }
